When a wallpaper card is tapped without a connection, the category grid only shows a short "No Internet Connection" snackbar. Once the connection is back, the user has to find the same card and tap it again. The snackbar should offer a Retry action that opens the wallpaper that was tapped if the connection has returned. It should also stay up long enough to be used.

Today the click listener on `relvid` does three things inline. It checks `isNetworkAvailable()` at tap time. When that is true it builds the intent for `WallpaperPreviewActivity` with title, path, thumb, ext, `ContactNumber` and category, starts it with request code 9, and finishes the activity unless `ContactNumber` is "checkNum". When it is false it shows a `Snackbar.LENGTH_SHORT` on `sview` and returns. The snackbar is a dead end: it states the problem but gives the user nothing to act on. Offline is a passing state on a phone, so the user is sent back to hunt for the same thumbnail.

The fix is a Retry action on that snackbar which repeats the same attempt. The retry must follow exactly the path a tap follows, including the `ContactNumber` check that decides whether to finish. So I move the check-and-open logic out of the lambda into a private method, `openPreview(title, path, thumb)`. The click listener and the snackbar action both call it.

I could have copied the intent-building block into the action lambda. That would leave two copies of the extras that could drift apart, and a retry that fails again would need yet another copy. With one method, the offline branch simply shows the snackbar again with the same action, and calls itself on the next Retry. The three strings are effectively final locals of the bind, so the action captures the wallpaper that was tapped. A later rebind of the holder cannot change which wallpaper a pending retry opens.

Two behaviours change. The snackbar now uses `LENGTH_LONG`, because a short snackbar with an action is hard to hit in time. It also carries a "Retry" button. The message text, `sview` as the anchor, the extras, the request code 9 and the finish rule all stay as they are. The Log call with the position and the outer try/catch in the listener stay. The action body gets its own try/catch in the same style, because it runs outside the listener's catch. `ContactNumber` must still be non-null, and the comment saying so moves with the code.

Consider a device that is offline when the user taps "Blue Sky.png" in category "Neon" with a `ContactNumber` of "checkNum". Today this shows a short snackbar and nothing else; a second tap is needed after reconnecting. With the change, a long snackbar appears with Retry. If Retry is pressed while still offline, the same snackbar appears again. If Retry is pressed after the connection returns, the preview starts with title "Blue Sky" and the same path and thumb the card would have passed, and the screen stays open because the number is "checkNum". With any other number, the screen finishes as it would after a direct tap.

A test should check two things. First, that Retry while connected starts the preview with the same extras as a direct tap. Second, that Retry while offline starts nothing and shows the snackbar again.

@@ -164,27 +164,7 @@
             holder.relvid.setOnClickListener(view -> {
                 try {
                     Log.d("qqqqqqqqqqqqqq", "onBindViewHolder: " + i);
-                    // Connectivity is checked at tap time, not at bind time.
-                    if (isNetworkAvailable()) {
-                        Intent intent = new Intent(activity, WallpaperPreviewActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("path", path);
-                        intent.putExtra("thumb", thumb);
-                        intent.putExtra("ext", ".jpg");
-                        intent.putExtra("ContactNumber", ContactNumber);
-                        intent.putExtra("category", getCatName);
-                        activity.startActivityForResult(intent, 9);
-                    } else {
-                        Snackbar.make(sview, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-                        // Returning here keeps the current screen open when the preview was not
-                        // started.
-                        return;
-                    }
-                    // Once the preview opened, this screen closes unless ContactNumber is
-                    // "checkNum". ContactNumber must be non-null.
-                    if (!ContactNumber.equals("checkNum")) {
-                        activity.finish();
-                    }
+                    openPreview(title, path, thumb);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,6 +206,40 @@
         return catScreenVideoList.size();
     }
 
+    /**
+     * Opens WallpaperPreviewActivity for one wallpaper. Connectivity is checked at call time, not
+     * at bind time; when offline a snackbar with a Retry action is shown on the passed-in view, and
+     * Retry runs this same check again for the same wallpaper.
+     */
+    private void openPreview(final String title, final String path, final String thumb) {
+        if (!isNetworkAvailable()) {
+            Snackbar.make(sview, "No Internet Connection", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> {
+                        try {
+                            openPreview(title, path, thumb);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    })
+                    .show();
+            // Returning here keeps the current screen open when the preview was not started.
+            return;
+        }
+        Intent intent = new Intent(activity, WallpaperPreviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        intent.putExtra("thumb", thumb);
+        intent.putExtra("ext", ".jpg");
+        intent.putExtra("ContactNumber", ContactNumber);
+        intent.putExtra("category", getCatName);
+        activity.startActivityForResult(intent, 9);
+        // Once the preview opened, this screen closes unless ContactNumber is "checkNum".
+        // ContactNumber must be non-null.
+        if (!ContactNumber.equals("checkNum")) {
+            activity.finish();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
